The posting methods for commenting, voting, liking and the two sign-ups each carry their own full copy of the steps that send the request, check for an empty reply, parse it, log the server message and judge the code. The copies already differ in shape, and any change to how a reply is understood has to be made five times without a slip. The sending and reading of a reply should be defined once and shared by all five. Callers must notice nothing: the same results, messages, log texts and failure values as today.

All five posting methods end in the same sequence. They call UtilHttp.executejsonByComment with requestUrl, a body and headers, log the result, test it with TextUtils.isEmpty, build a JSONObject from it, take "code" with optInt and "message" with optString, log the message, and then decide. Only that last decision really differs between them, yet the whole sequence is spelled out each time.

The cost lies in upkeep, since nothing computes a wrong answer today. The rule that 100 means success is an agreement with the server, and it stands in five separate comparisons. If the reading of a reply ever has to change, someone must find every copy, and a missed one would leave, say, liking and signing up disagreeing about the same reply. The compiler would not catch that.

The copies have also begun to drift in form. In addCommentHasNickName, LikeUser and signUp a flag is set to true inside a nested if. votedsLike has a chain of three branches, each returning the very number it has just compared. signUpTemp has an if and an else that assign true and false to singUpBean.isSuccess. A reader has to work through each form to learn that they all rest on the same test.

I want one private method that sends the body and hands back the parsed reply, or null when the result is empty. I call it postForReply. A second small one, isSuccessReply, holds the rule that a reply must exist and carry code 100. The three boolean methods then become one expression each, and the other two keep only what is special to them.

I considered a helper that returns just the code as an int. It would suit votedsLike and the boolean methods, but signUpTemp also needs the message, so it would have to keep its own copy or get a second helper. A helper returning a boolean fails sooner, because votedsLike must tell 100, 111 and 112 apart. Returning the JSONObject serves all five, and the type is already in use at each of these places.

Null for an empty result needs care. Today an empty result skips the whole block, so the flag stays false, the vote falls through, and the bean keeps its message untouched. An empty JSONObject instead of null would make signUpTemp overwrite message with an empty string, which may differ from whatever default the bean carries. With null, signUpTemp assigns its two fields only when there is a reply, exactly as now.

Exceptions are the other point to get right. A reply that is not a JSON object makes the JSONObject constructor throw, and in each method the surrounding catch for Exception logs it under that method's own prefix, except that signUpTemp uses "signUp e:". I let the helper pass exceptions on rather than catch them itself, so the "LikeUser e:" or "votedsLike e:" text still comes from the same catch. Declaring throws Exception is broad, but each caller already catches exactly that, and it holds whatever executejsonByComment may declare.

That makes one sentence in the comment at the top of the file too wide. It says that each method catches and logs every exception, which would no longer hold for a private helper that lets them through. I narrow it to public methods, which is the promise that matters to callers.

The log texts should stay as they are, since someone may filter on them. The message line begins with the method name, so the helper takes a caller label and writes it before " msg :". One oddity follows from this: signUpTemp logs its message as "signUp msg :" today, not under its own name. I pass "signUp" there as well, because correcting that label would be a visible difference nobody has asked for here.

Take a vote whose reply is {"code":113,"message":"closed"}. Today code becomes 113, the log gets "votedsLike msg :closed", none of the three comparisons match, and the method goes on to its final 0. With the shared helper the reply is parsed and the same text logged, code is again 113, the combined test for 100, 111 and 112 fails, and the outcome is 0 again. For code 111 the present branch returns the literal 111, while the new line returns code, which is 111.

For signUpTemp, take {"code":111,"message":"full"}. At present message becomes "full" and isSuccess is set to false in the else branch. Afterwards message is still read from the reply with optString, giving "full", and isSuccessReply compares 111 with 100 and gives false. The message is stored for every code, so a caller can still show the server's text after a refusal. If the result is an empty string, both versions leave the bean as it was created.

A missing code is the remaining quiet case. optInt gives 0 for it, so {"message":"ok"} is a failure for the boolean methods now and stays one, because isSuccessReply also uses optInt. In votedsLike I use 0 when the reply is null, which matches no accepted code and so ends in the same fall-through as an empty result does today. No new value can come out of that method.

The signatures stay as they are. Both detail screens keep the boolean from LikeUser and the int from votedsLike, and the two TempDetail upload screens still receive their bean from signUpTemp, so none of them needs touching. I leave requestUrl and headers to each method and simply pass them in; the shared part is the exchange and its reading, and moving more would mix address building into it for little gain.

A test should pin down the replies rather than the helpers. For every posting method it should cover code 100, some other code, a missing code, an empty result and a body that is not JSON. The vote needs 111, 112 and 113 as well, and signUpTemp needs its message checked for both success and refusal. Because executejsonByComment is called statically, such a test probably needs a local server or a static mock; that still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * and posting comments, voting, liking and signing up. Every method first checks that this host is
  * non-empty and builds an http URL on it. The comment listing then sends its own GET through
  * HttpClient, while the other methods post a JSON body through UtilHttp.executejsonByComment and
- * read a reply whose "code" of 100 means success. Each method catches and logs every exception, so
+ * read a reply whose "code" of 100 means success. Public methods catch and log every exception, so
  * callers only ever see null, false, 0 or a default bean. The listing reply goes through
  * parseJsonToUserListBean and then parseJsonToCommentList to become a CommentListBean of decoded
  * Comment entries.
@@ -157,20 +157,10 @@
             jsonObject.put("nickName", nickName);
             jsonObject.put("columnID", columnID);
             jsonObject.put("columnType", columnType);
-            // An empty result from this call counts as failure and skips parsing.
-            String result = UtilHttp.executejsonByComment(requestUrl, jsonObject.toString(), headers);
-            Log.i(TAG, "result : " + result);
-            if (!TextUtils.isEmpty(result)) {
-                // A reply that is not a JSON object throws here, and the catch leaves the result
-                // false.
-                JSONObject jo = new JSONObject(result);
-                int code = jo.optInt("code");
-                String msg = jo.optString("message");
-                Log.i(TAG, "addCommentHasNickName msg :" + msg);
-                if (code == 100) {
-                    isSuccess = true;
-                }
-            }
+            // An empty reply counts as failure; one that is not a JSON object throws, and the
+            // catch leaves the result false.
+            isSuccess = isSuccessReply(postForReply("addCommentHasNickName", requestUrl,
+                    jsonObject.toString(), headers));
         } catch (Exception e) {
             Log.e(TAG, "addCommentHasNickName e:" + e.toString());
         }
@@ -205,23 +195,12 @@
             jsonObject.put("userId", Parameter.getUser());
             jsonObject.put("columnID", columnID);
             jsonObject.put("columnType", columnType);
-            String result = UtilHttp.executejsonByComment(requestUrl, jsonObject.toString(), headers);
-            Log.i(TAG, "result : " + result);
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jo = new JSONObject(result);
-                int code = jo.optInt("code");
-                String msg = jo.optString("message");
-                Log.i(TAG, "votedsLike msg :" + msg);
-                // A code such as 113 falls through every branch and returns 0, the same value as a
-                // transport failure.
-                if (code == 100) {
-                    return 100;
-                } else if (code == 111) {
-                    return 111;
-                } else if (code == 112) {
-                    return 112;
-                }
-
+            JSONObject reply = postForReply("votedsLike", requestUrl, jsonObject.toString(), headers);
+            int code = reply == null ? 0 : reply.optInt("code");
+            // A code such as 113 is not passed on and ends in 0, the same value as a transport
+            // failure.
+            if (code == 100 || code == 111 || code == 112) {
+                return code;
             }
         } catch (Exception e) {
             Log.e(TAG, "votedsLike e:" + e.toString());
@@ -257,17 +236,8 @@
             jsonObject.put("userId", Parameter.getUser());
             jsonObject.put("columnID", columnID);
             jsonObject.put("columnType", columnType);
-            String result = UtilHttp.executejsonByComment(requestUrl, jsonObject.toString(), headers);
-            Log.i(TAG, "result : " + result);
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jo = new JSONObject(result);
-                int code = jo.optInt("code");
-                String msg = jo.optString("message");
-                Log.i(TAG, "LikeUser msg :" + msg);
-                if (code == 100) {
-                    isSuccess = true;
-                }
-            }
+            isSuccess = isSuccessReply(postForReply("LikeUser", requestUrl,
+                    jsonObject.toString(), headers));
         } catch (Exception e) {
             Log.e(TAG, "LikeUser e:" + e.toString());
         }
@@ -309,17 +279,8 @@
             jsonObject.put("marked", userBean.getMarked());
             jsonObject.put("columnID", columnID);
             jsonObject.put("columnType", columnType);
-            String result = UtilHttp.executejsonByComment(requestUrl, jsonObject.toString(), headers);
-            Log.i(TAG, "result : " + result);
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jo = new JSONObject(result);
-                int code = jo.optInt("code");
-                String msg = jo.optString("message");
-                Log.i(TAG, "signUp msg :" + msg);
-                if (code == 100) {
-                    isSuccess = true;
-                }
-            }
+            isSuccess = isSuccessReply(postForReply("signUp", requestUrl,
+                    jsonObject.toString(), headers));
         } catch (Exception e) {
             Log.e(TAG, "signUp e:" + e.toString());
         }
@@ -360,26 +321,40 @@
             // the catch returns the default bean.
             tempStr = tempStr + ",\"marked\":" + JSONObject.quote(String.valueOf(userBean.getMarked())) + ",\"explanation\" : " + JSONObject.quote(userBean.getExplanation().trim()) + ", \"title\" : " + JSONObject.quote(userBean.getTitle().trim())
                     + "}";
-            String result = UtilHttp.executejsonByComment(requestUrl, tempStr, headers);
-            Log.i(TAG, "result : " + result);
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jo = new JSONObject(result);
-                int code = jo.optInt("code");
-                String msg = jo.optString("message");
-                Log.i(TAG, "signUp msg :" + msg);
+            JSONObject reply = postForReply("signUp", requestUrl, tempStr, headers);
+            if (reply != null) {
                 // The message is stored for every code, so a caller can show the server's text on
                 // failure as well as on success.
-                singUpBean.message = msg;
-                if (code == 100) {
-                    singUpBean.isSuccess = true;
-                } else {
-                    singUpBean.isSuccess = false;
-                }
+                singUpBean.message = reply.optString("message");
+                singUpBean.isSuccess = isSuccessReply(reply);
             }
         } catch (Exception e) {
             Log.e(TAG, "signUp e:" + e.toString());
         }
         return singUpBean;
+    }
+
+    /**
+     * 提交JSON请求并解析服务端应答，应答为空时返回null
+     *
+     * @param caller 写入日志的方法名
+     */
+    private static JSONObject postForReply(String caller, String requestUrl, String body,
+                                           Map<String, String> headers) throws Exception {
+        String result = UtilHttp.executejsonByComment(requestUrl, body, headers);
+        Log.i(TAG, "result : " + result);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        // A reply that is not a JSON object throws here; the calling method catches and logs it.
+        JSONObject reply = new JSONObject(result);
+        Log.i(TAG, caller + " msg :" + reply.optString("message"));
+        return reply;
+    }
+
+    // 有应答且结果码为100才算成功
+    private static boolean isSuccessReply(JSONObject reply) {
+        return reply != null && reply.optInt("code") == 100;
     }
 
     // =================================解析json数据================================
